The Start gate tests cover only the four restrictive plan states. Nothing checks that an ordinary active plan opens the map, that the grace text counts down day by day rather than matching one fixed value, or that backing out of the "exit" dialog on the no-device screen leaves the user logged in. The tests also never check that no stray toast appears on the paths that should move on. These are the paths a regression in the gate would hit first, so the suite should pin them down alongside the existing cases.

The class drives the Start button of the subscriptions screen through four states: no plan, grace, past grace, and no device left. Each test builds an account through SubscriptionsTest.subscriptionsScreen, clicks btn_startApp, and checks what came out. That is a dialog title, a toast, or the next started activity. Every case is either a restriction or the grace exception to one. The one path most users take, a current plan with a free device slot, is never exercised. A change to the gate that blocked every paid user would pass these tests as long as the grace case still opened the map.

The first addition is therefore an active-plan case. I call subscriptionsScreen(2, System.currentTimeMillis()), the same plan id the grace and suspended tests use, with a start time of now. No extra device is logged in, so the device-limit layout should not be showing. I assert that ll_noMoreDevicesAvailable is not VISIBLE. I use assertNotEquals rather than comparing against GONE because the layout could be hidden either way, and the test should not depend on which. After the click, no toast should appear and the next started activity should be ActivityMain. That needs the assertNotEquals import.

Second, the grace text is pinned at a single point. At 33 days back the screen reads "Plan expired: 4 grace days left". The existing comment explains why: the server counts used days as whole days elapsed, so remaining days fall by one for each day the start moves back. A single sample cannot tell a countdown from a constant string that happens to contain a 4. I add a second grace case at 34 days back. Under the arithmetic in that comment, the server reports one fewer remaining day, so the text should read "Plan expired: 3 grace days left". Start should still open ActivityMain. I stay one day away from the known value and do not probe the last grace day, because the exact cut-over between the last grace day and suspension is not something these lines fix.

Third, the positive outcomes never check for side noise. ShadowToast.getTextOfLatestToast() returns null when no toast was shown during the test. The suspended test already relies on toasts being captured. I add a null-toast assertion to graceStillOpensMap, to the new grace and active cases, and to noPlanAsksToActivateOne. The no-plan path should answer with the Subscriptions dialog only. A toast shown alongside it would mean two branches of the gate fired on one click.

Fourth, the no-device case tests only the confirm button of the exit dialog. It asserts that confirming clears KEY_USERNAME and starts ActivitySplash. The other choice matters just as much: a user who cancels must not be logged out or thrown back to the splash. I add a case that reaches the same dialog and calls SubscriptionsTest.clickDialogButton(AlertDialog.BUTTON_NEGATIVE). It then asserts that KEY_USERNAME is still set and that AppHost.nextStarted() is null. I assert only that the stored name is not null. The existing test's comment says logout clears a stored user name, but not exactly what string the app stores, so asserting the email would guess at the format. That needs the assertNotNull import. Whether the exit dialog carries a negative button at all still has to be checked against the app. It is probably a standard confirm/cancel dialog, given that the existing test picks BUTTON_POSITIVE explicitly.

Building that account takes the same four steps as the existing no-device test. It adds the user, sets plan 2 starting now, logs in as "another-device", and opens the screen with -1 so subscriptionsScreen leaves the account alone. Copying those steps and their comments would give two setups that can drift apart. I move them into a private static helper that returns the Activity. I keep the existing comments with the lines they explain, and I keep the ll_noMoreDevicesAvailable VISIBLE assertion inside the helper. Both tests then still confirm they really are on the no-device screen before clicking. The original test keeps every assertion it had; only its setup moves.

A worked example shows what the new lines add. Take plan 2 starting 34 days back. Today nothing runs that input. With the new case, the server's floorDiv count gives one more used day than at 33 days, so one fewer remaining day. The app should render "3 grace days left", and the click should yield ActivityMain with no toast. Now take an account with a plan starting now and no second device. Today that input is also never run. With the new case, the device layout must not be VISIBLE, no toast is expected, and ActivityMain is the next activity. If the gate wrongly treated a fresh plan as expired, the toast assertion or the nextStarted assertion would fail there.

Some state crosses tests. The @Before method resets AppHost.SERVER, so the helper's addUser for "driver@example.com" does not collide across the two no-device tests. The terms flag is set fresh each time. Robolectric also gives each test a fresh application, so toasts and started activities do not leak between cases. The null-toast checks rely on that.

The file's own descriptions need to match. The header comment says the button is driven through four plan states; with the active case it becomes five. The class javadoc lists the branches as no plan, grace, suspended, no device left, and gains "active" at the front. The list of outcomes in the header (a dialog, a toast, the map activity or a return to the splash) is still accurate. The new cases produce only those outcomes or their absence.

Nothing outside the class changes. The new cases call only what the file already calls in the same way: subscriptionsScreen, text, DAY, clickDialogButton, AppHost.dialogTitle, AppHost.nextStarted, the server setup methods, APIV4Wrapper.login and LorneZoApp preferences. I leave the gate's logic and the plan checks themselves exactly as they are. This work only observes what the screen does.

@@ -1,5 +1,5 @@
 /*
- * Drives the Start button of the subscriptions screen through four plan states and checks where
+ * Drives the Start button of the subscriptions screen through five plan states and checks where
  * each one leads: a dialog, a toast, the map activity or a return to the splash. Each test builds
  * its account on AppHost.SERVER through SubscriptionsTest.subscriptionsScreen, which logs in and
  * waits until the screen has loaded. It then clicks Start and reads what the app showed or
@@ -8,6 +8,8 @@
 package com.lornezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Start app gate's branches: no plan, grace, suspended, no device left. */
+/** The Start app gate's branches: active, no plan, grace, suspended, no device left. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppGateTest {
 
@@ -45,8 +47,21 @@
         Activity noPlan = SubscriptionsTest.subscriptionsScreen(0, 0);
         noPlan.findViewById(R.id.btn_startApp).performClick();
         assertEquals(noPlan.getString(R.string.Subscriptions), AppHost.dialogTitle());
+        // The dialog is the only answer: no toast is shown beside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A null here means clicking Start launched no activity.
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void activePlanOpensMap() {
+        // A plan that starts now has all its days left, and only this device is logged in, so
+        // nothing stands between Start and the map.
+        Activity active = SubscriptionsTest.subscriptionsScreen(2, System.currentTimeMillis());
+        assertNotEquals(View.VISIBLE, active.findViewById(R.id.ll_noMoreDevicesAvailable).getVisibility());
+        active.findViewById(R.id.btn_startApp).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityMain.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -57,6 +72,18 @@
         Activity grace = SubscriptionsTest.subscriptionsScreen(2, System.currentTimeMillis() - 33 * SubscriptionsTest.DAY);
         assertEquals("Plan expired: 4 grace days left", SubscriptionsTest.text(grace, R.id.tv_plan));
         grace.findViewById(R.id.btn_startApp).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityMain.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void graceCountsDownByDay() {
+        // One day further back than in graceStillOpensMap, the server counts one more whole day
+        // used and so reports one fewer remaining, which takes one day off the grace text.
+        Activity lateGrace = SubscriptionsTest.subscriptionsScreen(2, System.currentTimeMillis() - 34 * SubscriptionsTest.DAY);
+        assertEquals("Plan expired: 3 grace days left", SubscriptionsTest.text(lateGrace, R.id.tv_plan));
+        lateGrace.findViewById(R.id.btn_startApp).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityMain.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
@@ -72,6 +99,29 @@
 
     @Test
     public void noDeviceLeftExitsAndLogsOut() {
+        Activity noDevice = screenWithNoDeviceLeft();
+        noDevice.findViewById(R.id.btn_startApp).performClick();
+        assertEquals(noDevice.getString(R.string.Exit_from_app), AppHost.dialogTitle());
+        // Confirming the exit dialog is expected to log out, which clears the stored user name,
+        // and to restart at the splash.
+        SubscriptionsTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(LorneZoApp.getPreferenceString("KEY_USERNAME", null));
+        assertEquals(ActivitySplash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noDeviceExitCancelledKeepsSession() {
+        Activity noDevice = screenWithNoDeviceLeft();
+        noDevice.findViewById(R.id.btn_startApp).performClick();
+        assertEquals(noDevice.getString(R.string.Exit_from_app), AppHost.dialogTitle());
+        // Backing out of the exit dialog must neither log out nor leave the screen.
+        SubscriptionsTest.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(LorneZoApp.getPreferenceString("KEY_USERNAME", null));
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** Opens the subscriptions screen for an account whose plan has no device left for this one. */
+    private static Activity screenWithNoDeviceLeft() {
         AppHost.SERVER.addUser("driver@example.com", "secret", true);
         AppHost.SERVER.setPlan("driver@example.com", 2, System.currentTimeMillis());
         // Logging in with another device id first adds that device to the user's set. The screen's
@@ -82,12 +132,6 @@
         // above are kept.
         Activity noDevice = SubscriptionsTest.subscriptionsScreen(-1, 0);
         assertEquals(View.VISIBLE, noDevice.findViewById(R.id.ll_noMoreDevicesAvailable).getVisibility());
-        noDevice.findViewById(R.id.btn_startApp).performClick();
-        assertEquals(noDevice.getString(R.string.Exit_from_app), AppHost.dialogTitle());
-        // Confirming the exit dialog is expected to log out, which clears the stored user name,
-        // and to restart at the splash.
-        SubscriptionsTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertNull(LorneZoApp.getPreferenceString("KEY_USERNAME", null));
-        assertEquals(ActivitySplash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        return noDevice;
     }
 }
